The WiFi animation on the second onboarding page is only shown or hidden when the page is built. Nothing ties its playback to the page the user is looking at. Because the pager prepares neighbouring pages ahead of time, the animation can be partly or completely over before the user swipes to it, and returning to the page does not replay it.

Please make the animation start from the beginning each time the second page becomes the current one, and stop when the user moves to another page. The first and third pages should look exactly as they do now.

When a page is built, the adapter finds `lottie_wifi` in it and sets its visibility: `VISIBLE` when `position == 1`, `INVISIBLE` otherwise. That is all it does with the animation. It never calls a playback method, so whether and when the animation runs depends on the attributes in the layout. Building a page is also the wrong moment to decide this, because a `ViewPager` by default builds the neighbours of the current page as well. The second page is therefore normally built while the user is still reading the first one.

I have not confirmed whether the layout sets the Lottie autoplay attribute, so I consider both cases. If it does, the animation probably starts as soon as the second page is attached, while that page is still off screen. If it does not, the user sees a still frame. Neither suits a page whose animation is meant to be watched, and the adapter can handle both by taking over playback itself.

`PagerAdapter` already has a suitable hook: `setPrimaryItem`, which the pager calls with the position and key object of its current page. The key here is the page view itself, as the comment in `isViewFromObject` says, so I can cast it to `View` and look up the animation directly. The alternative is a page change listener in the activity, but that would make the activity find views inside pages that the adapter builds. `OnboardingActivity` creates the adapter with `ImageSliderAdapter(this)`, and that call can stay as it is, since the constructor gains no parameter.

The pager may call `setPrimaryItem` many times for the same page, for example on layout passes or while the user drags. Calling `playAnimation()` every time would keep throwing the animation back to its first frame. I therefore keep the current page view in a `primaryPage` field and return early when the reported object is the same view. I compare views rather than positions because a rebuilt page has the same position but is a new view, and its animation does need to be started.

On a real change, the page that was current gets `pauseAnimation()`, and the new one gets `playAnimation()` only if its position is the WiFi page. `playAnimation()` starts from the beginning, which gives the replay on return. For leaving the page I choose pausing over resetting the progress, because the page is still sliding out at that point and a jump to the first frame would be noticeable. Pausing the hidden animation on the first or third page changes nothing the user can see.

The page also has to be held still when it is built, so I call `pauseAnimation()` right after finding the view. This cancels a start requested by the layout, and playback then waits for `setPrimaryItem`. Looping is untouched: if the layout asks for repetition, the animation still repeats once started. Position 1 now matters in two methods, so I give it a name, `WIFI_PAGE`, so that visibility and playback cannot drift apart. In `destroyItem` I clear `primaryPage` when the removed view is the one it holds, so that the adapter does not keep a discarded page alive.

Take a user who opens onboarding at position 0 and then swipes to position 1. Under the present lines, building position 1 makes the animation `VISIBLE`, and the swipe itself triggers nothing. Under the new lines, the view is visible but paused after building, `setPrimaryItem` with position 0 starts nothing, and the call with position 1 starts playback from the first frame. Swiping on to position 2 pauses it, and coming back to position 1 plays it from the start again.

A test should pin down that building position 1 alone leaves the animation not running, and that `setPrimaryItem` with position 1 starts it. It should also check that a second call with the same view does not restart it, and that moving to position 0 or 2 pauses it. Visibility deserves an assertion too: `VISIBLE` for position 1 and `INVISIBLE` for 0 and 2, as today.

@@ -46,6 +46,9 @@
     // Layout inflater for inflating views
     private var inflater: LayoutInflater? = null
 
+    // Page view the pager last reported as current, or null if there is none
+    private var primaryPage: View? = null
+
     /**
      * Instantiates the view for the given position in the [ViewPager].
      *
@@ -74,9 +77,11 @@
         // Every page's layout holds the animation, but only page 1 shows it. INVISIBLE keeps its
         // layout space, so the other pages keep the same layout.
         val lottieWifi = view.findViewById<LottieAnimationView>(R.id.lottie_wifi)
+        // Pages are built before they are shown, so playback waits for setPrimaryItem.
+        lottieWifi.pauseAnimation()
 
         // Check if the current position is the second item
-        if (position == 1) {
+        if (position == WIFI_PAGE) {
             // If the position is the second item, show the WiFi animation
             lottieWifi.visibility = View.VISIBLE
         } else {
@@ -115,6 +120,28 @@
     }
 
     /**
+     * Plays the WiFi animation from the start when its page becomes the current one, and pauses it
+     * when the user moves to another page.
+     *
+     * @param container The ViewGroup container that holds the pages.
+     * @param position The position of the page that is now current.
+     * @param object The object representing the current page.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as View
+        // The pager may report the same page many times; only a real change affects playback.
+        if (page === primaryPage) {
+            return
+        }
+
+        primaryPage?.findViewById<LottieAnimationView>(R.id.lottie_wifi)?.pauseAnimation()
+        if (position == WIFI_PAGE) {
+            page.findViewById<LottieAnimationView>(R.id.lottie_wifi).playAnimation()
+        }
+        primaryPage = page
+    }
+
+    /**
      * Removes the view associated with the given position from the [ViewPager].
      *
      * @param container The ViewGroup container from which the view is being removed.
@@ -123,5 +150,14 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
+        // Do not hold on to a page that the pager has discarded.
+        if (`object` === primaryPage) {
+            primaryPage = null
+        }
+    }
+
+    private companion object {
+        // Position of the only page that shows the WiFi animation
+        const val WIFI_PAGE = 1
     }
 }
